On the login input screen, an SMS code request stays tied to the first phone number even after the user corrects it. Someone who mistypes a digit, asks for a code and fixes the number cannot ask again until the old countdown ends, and submitting sends the new number with the old request's SMS id. Switching to another valid number should drop the old countdown and typed code and offer the code button afresh, with its first label. The number should also be read without surrounding spaces everywhere, so a blank field is refused and the submitted number matches the requested one.

The code button hands the presenter a phone number and hides itself. From then on the presenter holds whatever belongs to that request: the countdown and the SMS id that collectLoginInfo later passes into LoginInfo. Nothing on the fragment's side remembers which number the request was for. The phone field stays editable, and its text listener only decides whether the clear icon is shown.

That is the cause of the problem. Suppose the user types 13800000000, taps the button, and then notices the last digit should be 1. After the correction the field reads 13800000001, but the button is still hidden and waits for enableResend to bring it back. The message is going to the wrong phone, and the person who needs a new one can do nothing but wait. If they fill in some code and submit anyway, LoginInfo is built from the field's current text and from presenter.getSmsId(), so it pairs 13800000001 with the id obtained for 13800000000. That pair can hardly be useful to anybody.

This matters for most of the hosts. The register, password recovery and SMS login screens use modes 1, 2 and 3, all of which take a code; only the ordinary login screen uses mode 0. So I want the fix here, once, rather than in each activity.

The fragment needs to remember the number of the last request and compare the field against it. I keep it in requestedPhone, set just before sendSmsCode is called, with null meaning that the current presenter has not been asked for anything. The phone listener already runs on every change of the text, so it is the natural place to notice that the number has moved on.

What should count as moving on needs care. Reacting to any keystroke would be simplest, but then deleting a digit and typing it back would throw away a perfectly good code and its countdown. I therefore start over only when the trimmed text differs from requestedPhone and also passes PhoneNumberValidator.isValid. While the user is halfway through a correction, or has just emptied the field, nothing happens, and returning to the same number keeps everything. This is also strict enough for submission, because collectLoginInfo refuses an invalid number first; any different number that gets past that check has already triggered the fresh start.

For the fresh start itself I release the presenter and create a new one. The alternative is to keep the presenter and filter its callbacks, ignoring ticks that belong to the old number. That would need a flag in each callback, and a second request could leave two countdowns reporting to the same text view. Releasing and recreating follows the lifecycle the class already has, where a presenter is created with the view and released when the view goes away. It relies on release stopping the countdown and any late reply, which the teardown path probably depends on as well, but that still has to be checked in SmsCodePresenter.

The views have to follow. The countdown text is hidden and the button shown again. The code field is emptied, since whatever was typed there came from the old message. Emptying it also gives a better answer to someone who submits at once: in modes other than 0 they are told that no code has been entered, instead of having a stale one sent along. The button's label needs attention too, because once a countdown has run out the button probably carries the resend wording, which would be wrong for a number that has never been sent a code. I keep the label found when the view is created and put it back, rather than repeating the layout's text in Java.

There is a smaller inconsistency that would undermine the comparison if I left it. The request trims the number before sending it, while collectLoginInfo validates and submits the raw text. With " 13800000000" in the field, the presenter receives "13800000000" but LoginInfo would be built from the text with the leading space, if the validator lets it through at all. The emptiness test in requestSmsCode also looks at the raw length, so a field of three spaces has length 3, passes the test, hides the button and sends an empty string.

I want a single way to read the number, trimmed, used by the request, the comparison and the submission. With it, " 13800000000" yields "13800000000" in all three, and three spaces yield length 0 and the existing toast about the number's length. The hosts still call collectLoginInfo exactly as before and get the same kind of result; the one difference they can notice is that surrounding spaces are gone from the number.

I leave the request itself as lenient as it is today about incomplete numbers. Refusing them before sending is a separate decision, and the fresh start already covers the case: if a code was requested for 1380000000 and the missing digit is then typed, the full number differs from requestedPhone, is presumably valid, and the button comes back.

View recreation is the remaining edge. The fragment object can outlive its view, so requestedPhone has to go back to null when the new presenter is made. Otherwise, text put back into the phone field could be compared with a request that belonged to a presenter already released. The label is captured at the same point, before any callback can have altered it. The class comment and the comment on requestSmsCode both describe when presenters are made and when the button returns, so they need to mention the new case.

Tests should pin down the boundaries. After a request for 13800000000, changing the field to 13800000001 should release the old presenter, clear the code, hide the countdown and show the button with its first label. Removing the last digit and typing the same one again should leave the presenter and the typed code alone. Editing the number before any request should change nothing but the clear icon. A field of spaces should never reach sendSmsCode, and a padded number should come out of collectLoginInfo without its padding.

@@ -3,7 +3,9 @@
  * before the view is created. It drives a SmsCodePresenter: tapping the code button sends the mode
  * and number to the presenter. The SmsCodeView methods here hide the button, show a countdown and
  * offer a resend. The host calls collectLoginInfo to get a LoginInfo, or null after a toast names
- * the first failed check. A presenter is created with each view and released in onDestroyView.
+ * the first failed check. A presenter is created with each view and released in onDestroyView. It
+ * is also replaced when the phone number changes to another valid one after a code was requested,
+ * so the new number starts without the old countdown and SMS id.
  */
 package com.elveza.dd.ui.fragment.login;
 
@@ -67,6 +69,16 @@
     private int loginMode;
     private SmsCodePresenter presenter;
     /**
+     * The trimmed number the last SMS code was requested for, or null while the current presenter
+     * has not been asked for one.
+     */
+    private String requestedPhone;
+    /**
+     * The code button's text as the view is created, kept so that it can be put back after the
+     * resend text has replaced it.
+     */
+    private CharSequence firstRequestText;
+    /**
      * Whether the password is shown as plain text. It starts hidden and flips on each tap of the
      * show toggle.
      */
@@ -81,6 +93,9 @@
         View view = inflater.inflate(R.layout.fragment_login_input, container, false);
         ButterKnife.bind(this, view);
         presenter = new SmsCodePresenter(this);
+        // A request made with an earlier view went to a presenter that is already released.
+        requestedPhone = null;
+        firstRequestText = mTvGetSmsCode.getText();
         // The clear button is visible only while the phone field has text.
         mEtPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -89,6 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                startOverForNewPhone();
                 if (s.length() != 0) {
                     mIvClearPhoneNum.setVisibility(View.VISIBLE);
                 } else {
@@ -213,18 +229,47 @@
     }
 
     /**
-     * Only an empty field is rejected here; the full number check is done in collectLoginInfo. The
-     * button is hidden before the request so it can't be tapped twice, and enableResend shows it
-     * again.
+     * Only an empty or blank field is rejected here; the full number check is done in
+     * collectLoginInfo. The button is hidden before the request so it can't be tapped twice, and
+     * enableResend or startOverForNewPhone shows it again.
      */
     private void requestSmsCode() {
-        if (mEtPhoneNum.getText().length() == 0) {
+        String phone = readPhoneNum();
+        if (phone.length() == 0) {
             ToastUtils.show("手机号输入位数不对哦~");
         } else {
-            String phone = mEtPhoneNum.getText().toString().trim();
+            requestedPhone = phone;
             mTvGetSmsCode.setVisibility(View.GONE);
             presenter.sendSmsCode(loginMode, phone);
         }
+    }
+
+    /**
+     * The phone number without surrounding spaces. The code request and the login info both use
+     * it, so they always carry the same number.
+     */
+    private String readPhoneNum() {
+        return mEtPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Drops the running code request once the field holds another valid number. Incomplete numbers
+     * are ignored, so deleting a digit and typing it again keeps the code and its countdown.
+     */
+    private void startOverForNewPhone() {
+        String phone = readPhoneNum();
+        if (requestedPhone == null || phone.equals(requestedPhone)
+                || !PhoneNumberValidator.isValid(phone)) {
+            return;
+        }
+        // The countdown and SMS id live in the presenter, so a new one starts without them.
+        presenter.release();
+        presenter = new SmsCodePresenter(this);
+        requestedPhone = null;
+        mEtSmsCode.setText("");
+        mTvCountDown.setVisibility(View.GONE);
+        mTvGetSmsCode.setText(firstRequestText);
+        mTvGetSmsCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,7 +280,8 @@
      */
     public LoginInfo collectLoginInfo() {
         LoginInfo loginInfo = null;
-        if (!PhoneNumberValidator.isValid(mEtPhoneNum.getText().toString())) {
+        String phone = readPhoneNum();
+        if (!PhoneNumberValidator.isValid(phone)) {
             ToastUtils.show("请输入正确的手机号码哦~");
         } else if (loginMode != 0 && StringUtils.isEmpty(mEtSmsCode.getText().toString())) {
             ToastUtils.show("你还没有输入验证码哦~");
@@ -247,7 +293,7 @@
             // The code and SMS id are passed in every mode, including mode 0 where the code field
             // is hidden. The password is copied in every mode, including mode 3 where its field is
             // hidden.
-            loginInfo = new LoginInfo(mEtPhoneNum.getText().toString(), null, null,
+            loginInfo = new LoginInfo(phone, null, null,
                     mEtSmsCode.getText().toString(), presenter.getSmsId());
             loginInfo.password = mEtPassword.getText().toString();
         }
